The IOLLog tests leave much of a log line's path unchecked. Only the first Timber entry is compared, the gating test merely counts Timber entries, and a timestamp passes on its shape alone, so a wrong hour goes unnoticed. The buffer test looks only at the two oldest lines, and its check that clearing resets the error count never shows that the count had risen. Please make the tests pin what each output receives at every level, the time a line carries, and the full content of the buffer, without weakening any existing check.

These tests follow a log line to three outputs: the Timber recording, the buffer read through lines(), and the heard list filled by the listener. They are uneven. In the tagged-line test, heard is compared as a whole list and the buffer's three entries are all examined, but for Timber only timber[0] is read. The comment there says a null message without a throwable should produce no line anywhere, then draws the conclusion only for the buffer and the listener. A fourth Timber entry would slip by, although the comment rules it out.

The most telling gap is the second message, "100%". It is a good input because a stray percent sign is exactly what a formatter trips over. Suppose it reached Timber as "100%%": today timber[0] is still "5 IOMb:A:B 5% of x", so the Timber check passes. Comparing the first two entries as a list expects "4 IOMb:A 100%" in second place, and the doubled sign fails. I also fix the size at three and extend the comment to name Timber, so the sentence and the assertions agree.

The third Timber entry carries the exception, and I am deliberately less strict there. Timber can turn a throwable into message text itself, and whether the "null" text seen in the buffer line precedes the stack trace depends on how IOLLog hands the two over, which I have not established. So I ask for the prefix "6 IOMb: " and for "IllegalStateException: boom" somewhere in the entry. That proves priority, tag and exception arrive without freezing a layout that nobody may have chosen.

Levels deserve a case of their own. The tagged-line test uses warn, info and error successfully, but its only debug call is the null one, which is meant to leave no trace. One public tag with a plain message at each of the five levels covers the whole mapping: V, D, I, W, E in the buffer and 2 to 6 for Timber and the listener. The listener entries are the Timber entries with " null" appended, because no throwable is passed, so I derive one list from the other. That also states that both outputs get the same priority, tag and text. The same five calls should raise errorLogCount to exactly one.

The timestamp check is a regular expression over digits and separators. It is worth keeping, since it pins the format, but it accepts any plausible time. Take a line logged at 01:30 in a zone two hours ahead of UTC: a stamp written in UTC would read 23:30 on the previous day and still match. Parsing that stamp in the default zone gives an instant two hours before the call, which lies outside the interval between the clock readings taken just before and just after logging. The new case fails on that, and the failure message shows the offending stamp.

I considered switching the JVM's default time zone inside the test to make the local-time claim independent of the machine. I decide against it: the logger may well keep a formatter that remembers its zone, so the result could depend on which test runs first, and the default zone is one more process-wide setting to restore. The price is that on a machine running in UTC the test cannot tell local time from UTC; it still catches a wrong date or a stale time. There is also the repeated hour when daylight saving ends, when a local stamp is ambiguous by nature. I accept that rather than complicate the case.

In the gating test, lines() is already compared in full, while Timber is held only to a size of two. Two wrong entries would satisfy that. Expecting "2 IOMb:Private shown in debug build" and "6 IOMb:Private error" includes the old count and ties it to the right messages. I leave the listener out here, because whether it also hears gated lines still has to be checked, and a test should not settle that by guesswork.

The buffer test writes 205 lines, checks for 200 and compares the first two, lines 6 and 7. A buffer that repeated line 100 and lost line 150 would meet both conditions. Comparing lines() with the whole run from 6 to 205 covers order, gaps and the newest entry at once, and it contains the earlier comparison, so nothing is given up.

The sizes for snapshots of 2, -1 and 500 stay as they are. It would be tempting to state which two lines a snapshot of 2 returns, but the present assertions fix only its size. The newest two are the probable answer, and I would want to confirm that before a test declares it.

At the end of that test, log.e("e") is followed directly by clearing and by a check that errorLogCount is zero. If the error never raised the count, that check would pass without proving a reset. Asserting one beforehand makes the zero meaningful. Checking that the error is the last buffered line does the same for the emptiness check, and also shows that a full buffer still accepts a new entry.

@@ -7,6 +7,8 @@
 package de.daltalix.lib.iomb.util
 
 import de.daltalix.lib.iomb.IOLDebug
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,17 +51,55 @@
         IOLLog.tag(arrayOf("A", "B"), isPublic = true).w("%d%% of %s", 5, "x")
         IOLLog.tag(arrayOf("A"), isPublic = true).i("100%")
         IOLLog.tag(arrayOf(), isPublic = true).e(IllegalStateException("boom"))
-        // A null message with no throwable is expected to produce no line anywhere, so the buffer
-        // and the listener each hold three.
+        // A null message with no throwable is expected to produce no line anywhere, so the buffer,
+        // Timber and the listener each hold three.
         IOLLog.tag(arrayOf("A"), isPublic = true).d(null as String?)
         assertEquals(listOf("W/IOMb:A:B: 5% of x", "I/IOMb:A: 100%"), lines().take(2))
         assertTrue(lines()[2].startsWith("E/IOMb:: null\njava.lang.IllegalStateException: boom\n"))
         assertEquals(3, lines().size)
-        assertEquals("5 IOMb:A:B 5% of x", timber[0])
+        assertEquals(listOf("5 IOMb:A:B 5% of x", "4 IOMb:A 100%"), timber.take(2))
+        // Timber may render the throwable itself, so only the prefix and the exception are fixed.
+        assertTrue(timber[2].startsWith("6 IOMb: "))
+        assertTrue(timber[2].contains("IllegalStateException: boom"))
+        assertEquals(3, timber.size)
         // The listener gets Android's priority numbers (5 warn, 4 info, 6 error) and the
         // throwable's message apart from the text.
         assertEquals(listOf("5 IOMb:A:B 5% of x null", "4 IOMb:A 100% null", "6 IOMb: null boom"), heard)
         assertTrue(IOLLog.getLogSnapshot(3).first().matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/IOMb:A:B: 5% of x")))
+    }
+
+    @Test
+    fun everyLevelKeepsItsLetterAndNumber() {
+        val log = IOLLog.tag(arrayOf("L"), isPublic = true)
+        log.v("verbose")
+        log.d("debug")
+        log.i("info")
+        log.w("warn")
+        log.e("error")
+        assertEquals(
+            listOf("V/IOMb:L: verbose", "D/IOMb:L: debug", "I/IOMb:L: info", "W/IOMb:L: warn", "E/IOMb:L: error"),
+            lines()
+        )
+        val numbered = listOf("2 IOMb:L verbose", "3 IOMb:L debug", "4 IOMb:L info", "5 IOMb:L warn", "6 IOMb:L error")
+        assertEquals(numbered, timber)
+        // No throwable is passed, so the listener's entries end in "null".
+        assertEquals(numbered.map { "$it null" }, heard)
+        assertEquals(1, IOLLog.errorLogCount.get())
+    }
+
+    /**
+     * The stamp is parsed in the default time zone, so one written in another zone falls outside
+     * the two clock readings taken around the call.
+     */
+    @Test
+    fun timestampIsLocalTimeOfTheCall() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
+        val before = System.currentTimeMillis()
+        IOLLog.tag(arrayOf("T"), isPublic = true).i("now")
+        val after = System.currentTimeMillis()
+        val stamp = IOLLog.getLogSnapshot(0).single().substringBefore(" I/IOMb:T: now")
+        val logged = format.parse(stamp)!!.time
+        assertTrue("$stamp is not the time of the call", logged in before..after)
     }
 
     @Test
@@ -75,7 +115,7 @@
         IOLLog.tag("Private").e("error")
         assertEquals(listOf("V/IOMb:Private: shown in debug build", "E/IOMb:Private: error"), lines())
         assertEquals(2, IOLLog.errorLogCount.get())
-        assertEquals(2, timber.size)
+        assertEquals(listOf("2 IOMb:Private shown in debug build", "6 IOMb:Private error"), timber)
     }
 
     @Test
@@ -83,11 +123,14 @@
         val log = IOLLog.tag(arrayOf("N"), isPublic = true)
         for (i in 1..205) log.i("line $i")
         assertEquals(200, IOLLog.getLogSnapshot(0).size)
-        assertEquals(listOf("I/IOMb:N: line 6", "I/IOMb:N: line 7"), lines().take(2))
+        assertEquals((6..205).map { "I/IOMb:N: line $it" }, lines())
         assertEquals(2, IOLLog.getLogSnapshot(2).size)
         assertEquals(0, IOLLog.getLogSnapshot(-1).size)
         assertEquals(200, IOLLog.getLogSnapshot(500).size)
         log.e("e")
+        // Both must be there first, or the checks after clearing would prove nothing.
+        assertEquals(1, IOLLog.errorLogCount.get())
+        assertEquals("E/IOMb:N: e", lines().last())
         IOLLog.clearLogBuffer()
         assertEquals(0, IOLLog.errorLogCount.get())
         assertTrue(IOLLog.getLogSnapshot(0).isEmpty())
